Callers of the AUM manager fee entity can only tell whether a fee row is linked to an incentive or to a policy info record by null-checking the raw Long ids themselves. Each pair is only safe to use when both of its values are present. Callers need a simple way to ask whether each link is complete, so they stop repeating fragile null checks.

The entity maps no relationships. The link to an incentive is held as the boxed pair incentiveOid and incentiveAgm, and the link to a policy info record as recordPolicyInfoId and policyInfoAgm. The field comment already warns that a NULL column reads back as null and must be checked before unboxing. So every caller that wants to follow a link has to spell out the null tests by hand. A caller that checks only one half of a pair and then unboxes the other gets a NullPointerException.

I want two read-only queries on the entity, hasIncentive and hasPolicyInfo. Each returns true only when both values of its pair are non-null. I am requiring both halves rather than just the oid or id because the two columns probably act together as the reference. A half-filled pair cannot be followed, so reporting it as linked would bring back the same unboxing trap. I am also not adding a combined setter for each pair. Callers and tests already set fields one at a time, and the gap is on the reading side.

The annotations sit on the fields, so JPA uses field access and ignores plain methods. The new methods need no @Transient and no new import, and they change nothing about how rows are stored or loaded. They return primitive booleans, so they never throw. The existing getters and setters keep their signatures and behaviour, so code that builds a fee with setOid and setCategoryId compiles and works exactly as before.

Take a fee built with oid 31001 and categoryId 4 and nothing else set. Today a caller has to test getIncentiveOid() and getIncentiveAgm() for null to learn there is no incentive link. With the new methods, hasIncentive() and hasPolicyInfo() both return false. If incentiveOid is 7 but incentiveAgm is still null, hasIncentive() returns false. Once both are set, it returns true. A test should pin down all four null combinations for each pair.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * @return true when both incentiveOid and incentiveAgm are set, so the link to the incentive
+     *         can be followed without unboxing a null
+     */
+    public boolean hasIncentive() {
+        return incentiveOid != null && incentiveAgm != null;
+    }
+
+    /**
      * @return the recordPolicyInfoId
      */
     public Long getRecordPolicyInfoId() {
@@ -115,6 +123,14 @@
     }
 
     /**
+     * @return true when both recordPolicyInfoId and policyInfoAgm are set, so the link to the
+     *         policy info record can be followed without unboxing a null
+     */
+    public boolean hasPolicyInfo() {
+        return recordPolicyInfoId != null && policyInfoAgm != null;
+    }
+
+    /**
      * @return the categoryId
      */
     public Long getCategoryId() {
